The comment tests can only reach one copy of a floor that is listed under both the hot and the newest section, so nothing checks supporting a comment from the hot section. The check that a support survives a reload also accepts a count that is already on screen before the server answers. Please let the tests address a floor within a chosen section, and cover a support given from the hot section, counted once for both copies. Reload checks should look only at reloaded rows. Oldest-first order should be checked through its second page, with the hot section unchanged.

The gap starts in the lookup. The row search runs from the last row back, and its own comment says that a floor shown in both sections yields its newest row. That is a sensible default, but it means the copy under the hot header cannot be asked for at all. A test that names floor 7 always gets the newest copy, however it is written.

That matters because the hot copy is what a reader meets first, at the top of the screen. If its support button were wired wrongly, or its count went stale, a test that only reaches the newest copy would stay green. The two copies also raise a question that a single row cannot: whether they are really one comment, with one count and one allowed support.

The second weakness is in the support test. It asserts that floor 22 shows "6", calls `list.refresh()`, and then waits until floor 22 shows "6". The condition is already true when the wait begins, so it can be met by the old rows before any answer arrives. The comment there says the support reached the server, but the check does not establish that.

Concretely, suppose the server dropped the support and still held 5. Under the present lines the adapter says "6" before the refresh, the wait evaluates `"6".equals("6")`, and the test may end there without ever seeing the 5. With the new lines the rows are known to be replaced first, and `assertEquals("6", ding(list, "22楼"))` then reads "5" and fails, which is the outcome I want.

To know that a reload has landed I need something that differs before and after it, and the count itself is useless for that. The number of rows works. I load the second page first, so the list grows, and then refresh, which brings back the first page only. For this article that is 25 rows, then 27, then 25 again. The last wait cannot be satisfied by the rows from before the refresh, because there were 27 of them.

I write `reload` against whatever size the list has when it is called, not against 25 and 27. It remembers the size, waits for more, refreshes, and waits for the remembered size. The limit is that the list must be on its first page and have a second one to load. A short list would hang on the first wait and fail there, so the helper's comment states that requirement.

I consider opening the comments screen a second time as the proof instead. It would give fresh rows, but it goes through the article page again and no longer tests pulling the same list. A fixed idle after the refresh is the other candidate, yet it only makes it likely that the answer is in. The row count is an observable fact, so I prefer it.

For the lookup I add an overload of `row` that takes a section name, and leave the two-argument form as it is. Changing the default direction would silently alter what existing calls mean. The new form walks from the top, remembers the latest header it has passed, and returns the floor only while that header is the one requested. A matching overload of `ding` reads the count from that row.

For example, `row(list, "7楼")` gives the copy under the newest header today and continues to do so. `row(list, "最热评论", "7楼")` passes the hot header, takes the first floor below it and returns that. Asking for "22楼" under the hot header finds nothing: the 22nd floor is met only after the newest header, so the call ends in an `AssertionError` that names both the floor and the section.

The new case uses floor 7 because it stands first in the hot section. One more support cannot push it down, so its place there is safe after the reload. I do not hard-code its starting count. The test reads it, checks that both copies agree, and expects one more. If it were 12, the hot copy would have to read "13" after the click, and both copies would have to read "13" after the reload.

Between the click and the reload I assert only the hot copy. Whether the newest copy should follow at once, without asking the server, is a design choice of the screen, and the test has no reason to fix it. After the reload there is no such freedom: both rows come from the same answer and must agree.

The case then supports the newest copy of the same floor and expects the refusal "您已经顶过了". This pins the rule to the comment and not to the row that was clicked. I infer that the refusal is keyed on the comment, since the existing test meets it through a different button on the same floor; the first run has to confirm that it also holds across sections. The counts are checked again afterwards in both places.

The order switch has a smaller hole of the same sort. Today the test stops at index 5 being "1楼" and index 24 being "20楼", so it covers one page and says nothing about what stands above it. I add that the first five rows are still the hot header, floors 7, 3 and 14, and the newest header. Then I scroll on, wait for 27 rows, and expect the last two to be "21楼" and "22楼". A second page requested in the wrong order would most likely bring floors 2 and 1 instead, and this catches it.

No existing check is weakened: the final wait in the support test becomes a reload followed by an equality on the same value. No new import is needed, since the overloads use types the helpers beside them already use. The comment at the top of the file and the one inside the search have to mention the section form and the reload, so that the next person picks the right helper. What remains to be confirmed by running is the app's behaviour in the new case and on the second oldest-first page.

@@ -1,9 +1,11 @@
 /*
  * Tests for an article's comment list, opened as a user would. `openComments` loads the article by
  * its URI, waits for the comment count, taps it and builds `CommentsActivity`. `rows` and `row`
- * read the list through its adapter, by section name and floor label. `scrollToEnd` feeds the list
- * the scroll events that load the next page. `refresh` reloads from the server, which lets each
- * test check what the server kept. Logins and writing go through `WriteCommentsActivity`, built by
+ * read the list through its adapter, by section name and floor label; `row` with a section tells
+ * the hot copy of a floor from its newest one. `scrollToEnd` feeds the list the scroll events that
+ * load the next page. `refresh` reloads from the server, which lets each test check what the server
+ * kept; `reload` does so for a list of several pages and returns only when the old rows are gone.
+ * Logins and writing go through `WriteCommentsActivity`, built by
  * hand from the started intent.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
@@ -92,6 +94,13 @@
         // is 5 + 19, the 20th comment, floor 20.
         waitUntil("oldest first", () -> rows(list).get(5).equals("1楼"));
         assertEquals("20楼", rows(list).get(24));
+        // The switch orders the newest section only: the hot floors above it stay as they were.
+        assertEquals(Arrays.asList("最热评论", "7楼", "3楼", "14楼", "最新评论"), rows(list).subList(0, 5));
+
+        // the second page goes on in the same order, up to the newest floor
+        scrollToEnd(list);
+        waitUntil("page 2, oldest first", () -> rows(list).size() == 27);
+        assertEquals(Arrays.asList("21楼", "22楼"), rows(list).subList(25, 27));
     }
 
     @Test
@@ -127,9 +136,40 @@
         waitUntil("refused", () -> "您已经顶过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", ding(list, "22楼"));
         // the server keeps it
-        list.refresh();
-        // After a reload the count is still 6, so the first support reached the server.
-        waitUntil("refreshed", () -> "6".equals(ding(list, "22楼")));
+        reload(list);
+        // The reloaded row still says 6, so the first support reached the server.
+        assertEquals("6", ding(list, "22楼"));
+    }
+
+    @Test
+    public void supportFromTheHotSectionCountsOnceForBothCopies() throws Exception {
+        String hot = "最热评论";
+        String newest = "最新评论";
+        CommentsActivity comments = openComments("1001", "22");
+        CommentsPullToRefreshPinnedHeaderListView list = list(comments);
+        waitUntil("the comments", () -> rows(list).contains("22楼"));
+        // Floor 7 leads the hot section, so one more support cannot move it. Both copies are the
+        // same comment, with the same text and count.
+        assertEquals(textIn(row(list, hot, "7楼"), R.id.comments_item_tv_content),
+                textIn(row(list, newest, "7楼"), R.id.comments_item_tv_content));
+        String before = ding(list, hot, "7楼");
+        assertEquals(before, ding(list, newest, "7楼"));
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+
+        row(list, hot, "7楼").findViewById(R.id.comments_item_btn_ding).performClick();
+        waitUntil("顶+1", () -> "顶+1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, ding(list, hot, "7楼"));
+
+        // from the server, both copies carry the new count
+        reload(list);
+        assertEquals(after, ding(list, hot, "7楼"));
+        assertEquals(after, ding(list, newest, "7楼"));
+
+        // the other copy is no second chance: the support belongs to the comment, not to the row
+        row(list, newest, "7楼").findViewById(R.id.comments_item_btn_ding).performClick();
+        waitUntil("refused", () -> "您已经顶过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, ding(list, hot, "7楼"));
+        assertEquals(after, ding(list, newest, "7楼"));
     }
 
     @Test
@@ -252,7 +292,7 @@
     static View row(CommentsPullToRefreshPinnedHeaderListView list, String floor) {
         ListAdapter adapter = list.getAdapter();
         // The search runs from the last row back. A floor shown both in the hot section and the
-        // newest section therefore yields its newest row.
+        // newest section therefore yields its newest row; the form with a section reaches either.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             View v = adapter.getView(i, null, list);
             View t = v.findViewById(R.id.comments_item_tv_floor);
@@ -265,9 +305,43 @@
         throw new AssertionError("no row " + floor);
     }
 
+    /** The row of a floor under the header of the given section. */
+    static View row(CommentsPullToRefreshPinnedHeaderListView list, String section, String floor) {
+        ListAdapter adapter = list.getAdapter();
+        // The header passed last names the section of the rows that follow it.
+        String current = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            View type = v.findViewById(R.id.comments_item_tv_type);
+            if (type != null) current = ((TextView) type).getText().toString();
+            View t = v.findViewById(R.id.comments_item_tv_floor);
+            if (section.equals(current) && t != null && ((TextView) t).getText().toString().equals(floor)) {
+                ((ViewGroup) v).measure(0, 0);
+                return v;
+            }
+        }
+        throw new AssertionError("no row " + floor + " under " + section);
+    }
+
+    private static String ding(CommentsPullToRefreshPinnedHeaderListView list, String section, String floor) {
+        return textIn(row(list, section, floor), R.id.comments_item_tv_ding_count);
+    }
+
     private static String ding(CommentsPullToRefreshPinnedHeaderListView list, String floor) {
         // Looks the row up again, so each call reads the adapter's current count.
         return ((TextView) row(list, floor).findViewById(R.id.comments_item_tv_ding_count)).getText().toString();
+    }
+
+    /**
+     * Refreshes a list that shows its first page and has a second one. The second page is loaded
+     * first, so that the list shrinking back proves the rows are the server's new answer.
+     */
+    private static void reload(CommentsPullToRefreshPinnedHeaderListView list) throws Exception {
+        int firstPage = rows(list).size();
+        scrollToEnd(list);
+        waitUntil("the next page", () -> rows(list).size() > firstPage);
+        list.refresh();
+        waitUntil("the first page again", () -> rows(list).size() == firstPage);
     }
 
     /** What a fling to the end of the list reports to its scroll listener. */
